The blocked users list jumps back to the top every time the screen is resumed, because the reload that follows throws away the scroll position. Someone working through a long list who leaves the screen and returns has to find their place again each time. After a reload the fresh entries should appear with the list still at the position the user had reached. A first load should still start at the top.

When the loaded event arrives and nextCursor is null, the present lines build a new BlockedUsersAdapter and hand it to rv_users with setAdapter. The comment above that branch says nextCursor is null after every resume, so this is the normal path for each reload and not only for the first one. setAdapter discards all rows currently laid out, and with no child left to anchor on, a linear layout manager lays out again from item 0. The data is refreshed correctly, but the place in the list is lost as a side effect.

Replacing the whole list is right in itself: a person unblocked in the meantime has to disappear, and appending through addItems would duplicate everyone else. What is missing is carrying the position across the replacement. The layout manager can already describe it through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state just before the new adapter goes in and return it right after setAdapter. I do this in a small helper, so the branch in onEvent stays readable. Taking the state when the data arrives, not at resume, also covers any scrolling that happens while the request is still running.

swapAdapter looks like a shorter route, since it can keep the existing rows. It does so by treating the old adapter's view holders as compatible with the new one. If those holders refer back to the adapter that created them, which is probably how their clicks are handled, reused rows would act on the old list. Keeping setAdapter avoids that risk. Refilling the existing adapter would need a way to clear it, and the only update call here is addItems.

Take 40 blocked users with index 22 as the first visible row. Today a reload puts index 0 at the top; with the state restored, index 22 is first again, with the same offset. On a first load no rows are laid out yet, so the saved state holds no valid anchor and the list starts at index 0 as it does now. If the reload returns only 10 users, anchor 22 is out of range, and the linear layout manager drops it and starts from the top, which is acceptable. The position is kept by index, not by person: if someone above the visible rows has gone, the list sits one entry further on. That is a small shift compared with losing the place altogether.

The addItems branch needs nothing, because it keeps its adapter. The only supporting change is an import for Parcelable. A test should deliver a long list, scroll down, deliver the event again, and check both that the first visible position is unchanged and that the new data is shown. A second case should deliver a much shorter list and check that its rows appear without a crash. It is also worth confirming that a rotation still ends at the right place, since the view's own saved state is probably involved there as well.

@@ -6,6 +6,7 @@
 package com.ixlaza.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +63,9 @@
             }
 
             // nextCursor is null after every resume, so each reload replaces the whole list rather
-            // than appending to it.
+            // than appending to it. The scroll position is kept across the replacement.
             if (nextCursor == null) {
-                adapter = new BlockedUsersAdapter(this, authors);
-                rv_users.setAdapter(adapter);
-
+                replaceAuthors(authors);
             } else {
                 adapter.addItems(authors);
             }
@@ -85,6 +84,27 @@
     }
 
     /**
+     * Puts a freshly loaded list on screen in place of the one shown so far.
+     * <p>
+     * setAdapter discards every row that is laid out, and the next layout would then start from the
+     * first item. The layout manager's state is carried across the replacement so that a reload
+     * leaves the user at the position they had scrolled to. On the first load there is no position
+     * to keep and the list starts at the top.
+     */
+    private void replaceAuthors(List<Author> authors) {
+        RecyclerView.LayoutManager layoutManager = rv_users.getLayoutManager();
+        // Must be read before setAdapter, while the old rows are still laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new BlockedUsersAdapter(this, authors);
+        rv_users.setAdapter(adapter);
+
+        // The position is an index. If the new list is too short to contain it, the layout manager
+        // ignores it and starts from the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * On error only the dialog is hidden; the list keeps whatever it showed before.
      */
     public void onEvent(ApiEvents.BlockedUsersErrorEvent event) {
